The rejection checks in the token login test are weaker than they look. After the forged-signature and expired-token requests, only the second one is checked for not passing the chain. Neither rejection is checked for leaving the login log and the online list untouched. The login log is counted once and never rechecked, so a duplicate or stray entry written later goes unnoticed. The replaced-session test never shows that another session of the same account keeps working, and it can leave its removal mark behind if it fails midway. Each of these outcomes should be pinned down.

The first test logs a sub-account of 540000 in with a valid token and then sends two bad tokens. One is signed with "guessed" on /lhdz/index.jsp, and one has expired 60 seconds ago on /lhdz/vendor/index.jsp. It checks the redirect target of each. But there is only one assertFalse(passed()), after the second run. passed() most likely reports on the latest run only, so nothing checks whether the forged-signature request went down the chain. That is a real hole in the test. A filter that redirects the forged token and also calls the chain would still get through, because the expired run that follows resets the state before the only assertion.

The log check has a similar weakness. The loop polls up to 50 times at 100 ms and stops as soon as the count is non-zero, then asserts 1. If the asynchronous writer puts down a second row a moment later, or a rejected request writes its own login row, the loop has already ended and nobody looks again. The online list check uses contains, so a second "540000_" + els entry added by a rejected request would not be noticed either.

In the first test I will assert !passed() right after each rejected run, not once at the end. After both rejections I will wait a fixed second. That gives any stray log written off the request thread time to land. Then I recount the login rows and expect still exactly 1. The online entry becomes a count too: Collections.frequency over redis.getList("key_onlineElsAccountList#") must be 1, both right after the valid login and again after the rejections. This only needs java.util.Collections, so the new import is from the standard library. The contains check becomes stricter this way; it is not loosened.

The count query is written inline in the loop. I will move it into a small instance helper, loginLogs, which takes the logged sub-account, so the same SQL serves the poll and the recheck. The logged sub-account, els followed by "_用户" and els, goes into a local, because it is now used twice. The comment next to it is reworded to stay true.

I also thought about crossing the two failure causes with the two paths. The test's own comment suggests the redirect target follows the path, but the lines here never show how an expired token on the main path is answered. I would be guessing the expected URL, so I keep each rejection on the path it already uses. I also leave the session attributes of the rejected requests unchecked. The filter might invalidate a rejected session, and reading an attribute from an invalidated MockHttpSession throws, so that check would test the mock rather than the filter. The log table and the online list are outside state, so checking them is safe either way.

Take a forged-signature token whose handling both redirects and passes the chain. Today the second run resets passed(), the final assertFalse sees false, and the test succeeds. With the new lines the assertFalse right after the forged run fails. Now take a filter that also writes a login row for the expired token. Today the poll has already returned 1 and the test succeeds. With the new lines the recount after the one-second wait gives 2 and the assertion fails with expected 1.

The second test marks one session id in OnlineUserListener.getRemovesessionidmap() and checks that this session is ended. It never shows that the mark is tied to that id alone. A filter that ended every session of account 540000 once any mark was present would pass unchanged. I will add a second MockHttpSession, other, also holding elsAccount 540000. While the first session is marked, a request on other must still pass and other must not be invalid. MockHttpSession hands out its own id to each instance, so the two ids differ.

The removal map is static, probably shared by every test in the run. If an assertion fails between the put and the filter dropping the mark, the entry stays behind for whatever runs next. I wrap the marked part in try/finally and remove the id in the finally. On success the map already lacks the key, and the existing assertFalse(containsKey) still checks that the filter dropped it. The finally only matters when something before it has failed.

The header comment states what the tests guarantee. I extend it: a rejected token does not pass the request on, writes no login log and does not list the account online again, and other sessions of the same account keep passing while one replaced session is ended. Each of these now has an assertion behind it.

Nothing leaves the test class. The token helper, the SQL filter on elsAccount '540000' and operation 'login', and the redirect targets stay as they are. The only cost is about one extra second of run time for the fixed wait. I accept that, because without a wait a late asynchronous write could not be caught at all.

@@ -3,8 +3,10 @@
  * followed by a dot and the hex HMAC-SHA256 of that encoded part, keyed with lhdz.token.secret. A
  * valid token logs in the sub-account of 540000 whose materialCate holds the user: it fills the
  * session from that row, writes a login log off the request thread and lists the account online in
- * Redis. A wrong signature or a past expiry ends in a redirect. A session whose id
- * OnlineUserListener marks as removed is invalidated and redirected, and the mark is dropped.
+ * Redis. A wrong signature or a past expiry ends in a redirect that does not pass the request on,
+ * writes no login log and lists nobody online again. A session whose id OnlineUserListener marks
+ * as removed is invalidated and redirected, and the mark is dropped; other sessions of the same
+ * account keep passing.
  */
 package com.selbelor.logingate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,11 @@
 		return payload + "." + Hex.encodeHexString(mac.doFinal(payload.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private int loginLogs(String subAccount) {
+		return jdbc.queryForObject("select count(*) from els_system_log where elsAccount = '540000' and elsSubAccount = ? and operation = 'login'",
+				Integer.class, subAccount);
+	}
+
 	@Test
 	public void thePortalTokenLogsInAndIsLogged() throws Exception {
 		String user = "portal" + els;
@@ -56,41 +64,60 @@
 		assertEquals(els, request.getSession().getAttribute("elsSubAccount"));
 		assertEquals("13900005401", request.getSession().getAttribute("telphone"));
 		assertEquals("en", request.getSession().getAttribute("language"));
+		// The logged sub-account is els, an underscore and the name.
+		String logged = els + "_用户" + els;
 		int logs = 0;
-		// The log is written off the request thread, so this polls up to 50 times at 100 ms. The
-		// logged sub-account is els, an underscore and the name.
+		// The log is written off the request thread, so this polls up to 50 times at 100 ms.
 		for (int i = 0; i < 50 && logs == 0; i++) {
 			Thread.sleep(100);
-			logs = jdbc.queryForObject("select count(*) from els_system_log where elsAccount = '540000' and elsSubAccount = ? and operation = 'login'",
-					Integer.class, els + "_用户" + els);
+			logs = loginLogs(logged);
 		}
 		assertEquals(1, logs);
-		assertTrue(redis.getList("key_onlineElsAccountList#").contains("540000_" + els));
+		assertEquals(1, Collections.frequency(redis.getList("key_onlineElsAccountList#"), "540000_" + els));
 
-		// A token signed with another secret is redirected to loginLD; an expired token on the
-		// vendor path is redirected to login.html.
+		// A token signed with another secret is redirected to loginLD and does not pass.
 		assertEquals("/login/loginLD.html",
 				run(filter, get("/lhdz/index.jsp", "token=" + token(user, 600, "guessed"), new MockHttpSession())).getRedirectedUrl());
+		assertFalse(passed());
+		// An expired token on the vendor path is redirected to login.html and does not pass.
 		assertEquals("/login/login.html",
 				run(filter, get("/lhdz/vendor/index.jsp", "token=" + token(user, -60, secret), new MockHttpSession())).getRedirectedUrl());
 		assertFalse(passed());
+
+		// Neither rejected token writes a login log or lists the account online a second time. The
+		// wait gives a stray log written off the request thread time to land.
+		Thread.sleep(1000);
+		assertEquals(1, loginLogs(logged));
+		assertEquals(1, Collections.frequency(redis.getList("key_onlineElsAccountList#"), "540000_" + els));
 	}
 
 	@Test
 	public void aSessionReplacedByANewerLoginIsEnded() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("elsAccount", "540000");
+		MockHttpSession other = new MockHttpSession();
+		other.setAttribute("elsAccount", "540000");
 		// A session already holding elsAccount passes without any token.
 		run(filter, get("/lhdz/index.jsp", null, session));
 		assertTrue(passed());
 
 		// Marking the session id as removed makes the next request invalidate the session,
-		// redirect it with a message and clear the mark.
+		// redirect it with a message and clear the mark. The mark is also cleared afterwards so
+		// that a failure here leaves nothing behind for other tests.
 		OnlineUserListener.getRemovesessionidmap().put(session.getId(), "true");
-		String target = run(filter, get("/lhdz/index.jsp", null, session)).getRedirectedUrl();
-		assertFalse(passed());
-		assertTrue(session.isInvalid());
-		assertTrue(target, target.startsWith("/login/loginLD.html?msg="));
-		assertFalse(OnlineUserListener.getRemovesessionidmap().containsKey(session.getId()));
+		try {
+			// Another session of the same account is not marked and keeps passing.
+			run(filter, get("/lhdz/index.jsp", null, other));
+			assertTrue(passed());
+			assertFalse(other.isInvalid());
+
+			String target = run(filter, get("/lhdz/index.jsp", null, session)).getRedirectedUrl();
+			assertFalse(passed());
+			assertTrue(session.isInvalid());
+			assertTrue(target, target.startsWith("/login/loginLD.html?msg="));
+			assertFalse(OnlineUserListener.getRemovesessionidmap().containsKey(session.getId()));
+		} finally {
+			OnlineUserListener.getRemovesessionidmap().remove(session.getId());
+		}
 	}
 }
